The password step of sign-up only gives feedback when the user taps the create button or presses Done. An error set then, such as "passwords don't match", stays on the field while the user fixes the text and disappears only at the next attempt. Leaving a field with a bad value says nothing either. The fields should check themselves as the user goes. Once a field has been left with text in it, or judged by an attempt, its error should follow each keystroke and clear when it no longer applies. This should survive a screen rotation.

Today every check on this screen lives inside createAccount. It disables the button and then tests three things in order. The first is an empty pass field, which gets error_password_required. The second is Utils.isPasswordValid, which gets error_pass. The third is whether the two texts are equal, and a mismatch puts error_pass_dont_match on confirmpass. Each failure sets its error and re-enables the button. No code path ever clears an error. The only text watcher, emailTextWatcher, is shared by both fields and deals only with the show-password button's label and visibility. So an error set by a failed attempt stays on the field until the user tries again.

Take a pass field holding "Secret12" and a confirm field holding "Secret1", and suppose Utils.isPasswordValid accepts "Secret12". A tap on the button puts error_pass_dont_match on confirmpass. The user types the missing "2" and the fields now match, but the error is still there. Nothing changes until the next tap or Done, when the success path hands the profile to iSignUpActivity.onCreateAccountClicked. The screen shows the fields as wrong when they are already right.

I want two stages per field. Before a field has been judged, typing in it should at most clear a leftover error, and the user should not be nagged halfway through the first entry. After a field has been judged, every change should run the check again and keep the error current, showing it or clearing it. A field counts as judged once the user leaves it with text in it, or once createAccount has reached its check. I keep this as two booleans on the fragment, passwordChecked and confirmationChecked.

The checks themselves must not diverge from createAccount, so I move them into two helpers and have createAccount call them. validatePassword applies the empty test and then Utils.isPasswordValid, with the same strings as before. It returns false after setting the error, or clears the error and returns true. validateConfirmation compares the two texts as strings, as passw.equals(confirm) did. On a mismatch it sets error_pass_dont_match on confirmpass, and on a match it clears that error.

createAccount keeps its shape. It disables the button and marks the password as checked. If validatePassword passes, it marks the confirmation as checked and runs validateConfirmation. On success it writes user.Password and user.ConfirmPassword and calls onCreateAccountClicked, returning without re-enabling, as before. Every other path falls through to setEnable(true). An invalid password still never touches the confirm field, as in the old else-if chain, and confirmationChecked stays false in that case. Live comparison of the confirmation should only start once the user has actually been told about a mismatch. One visible difference is that a passing field now has its stale error cleared during an attempt. Before, an old error_pass on the pass field could survive a later attempt that failed only on the confirmation.

Why not reuse emailTextWatcher? It is attached to both fields and its onTextChanged cannot tell which field changed. The show-password logic does not need to know, but validation does. I add passTextWatcher on pass and confirmTextWatcher on confirmpass, each doing its work in afterTextChanged. The pass watcher runs validatePassword again when passwordChecked is set and otherwise only clears the pass error. It also runs validateConfirmation again when confirmationChecked is set, because editing the password can make an existing confirmation match or stop matching. The confirm watcher runs validateConfirmation again when confirmationChecked is set and otherwise clears the confirm error. emailTextWatcher stays as it is, so the comment about the shared watcher remains true.

I also considered validating live from the very first keystroke. That would flag error_pass_dont_match on the first character of the confirmation and error_password_required the moment a user clears the field to retype it. That feels hostile. Focus loss is the natural point to judge a first entry, so I add an OnFocusChangeListener on each field. On losing focus with non-empty text, it sets the field's flag and runs the field's check. An empty field is left alone on blur, so tabbing past it does not complain, and the required error comes only from createAccount or, once the field has been judged, from the pass watcher.

Take the pass field with "Secret12" that the user leaves for the confirm field. passwordChecked becomes true and validatePassword finds nothing wrong. If the user later goes back and deletes every character, the pass watcher now shows error_password_required as soon as the field is empty. If confirmationChecked is set by then, it also shows error_pass_dont_match on confirmpass, because "" no longer equals the confirmation. Today neither error appears until the button is pressed.

Rotation needs care. The two flags live in the fragment, and after recreation they would start as false. The EditTexts restore their text, so the user would see their entries back but the live re-checking would silently stop. I save both flags in onSaveInstanceState under two private constant keys. In onViewCreated I read them back when savedInstanceState is non-null, before the listeners are attached. If the fragment is merely rebuilt from the back stack without a saved state, the fields on the instance keep their values and the restore block is skipped, which is what I want. The keys are local to this fragment's instance state and nothing else depends on them.

Restored text probably arrives through setText after onViewCreated, which fires the new watchers. With the flags already restored, the checks simply run again against the restored text. The pass field may be restored before the confirm field. For a brief moment validateConfirmation may then compare the password with a still-empty confirmation and set the mismatch error, but the confirm field's own restore fires confirmTextWatcher right after and settles it. The end state depends only on the final texts.

The focus listeners could fire while the view is being torn down or while focus is being restored. They only call setError and getString, and the fragment is still attached at those points. They also act only on a blur with text present, so a stray event at worst re-runs a check that gives the same answer. Switching the input type with the show-password button goes through setInputType and probably fires no text change. Even if it did, the checks would only run again on unchanged text.

Other callers are unaffected. The activity still builds the fragment with a plain constructor and hands it to AddFragment. The onCreateAccountClicked contract, the fields of UserProfile that get written, the button and progress-bar behaviour in setEnable, and the Done action still funnel through the one createAccount. The Javadoc on createAccount and the class header have to describe the new behaviour, and I add comments on the two flags saying when they are set.

A test should pin down a few things. A failed attempt on a mismatch followed by typing the matching text clears error_pass_dont_match without another tap. Editing the password after that attempt can bring the mismatch error back. Typing into a field that was never judged never sets an error on that field. Leaving an empty field sets no error. Leaving a non-empty invalid password sets error_pass. After a recreation with both flags saved as true, editing either field still updates the errors live.

@@ -4,7 +4,10 @@
  * into the profile and passes the profile to iSignUpActivity.onCreateAccountClicked. It runs from
  * the button or from the keyboard's Done action on the confirm field. A show-password button
  * switches both fields between hidden and visible. A shared text watcher shows that button only
- * while either field has text and keeps its label matched to the current mode.
+ * while either field has text and keeps its label matched to the current mode. Each field is also
+ * checked as the user goes: once a field has been left with text in it, or once createAccount has
+ * judged it, its error follows the text on every change and disappears as soon as it no longer
+ * applies. Until then typing only clears a stale error.
  */
 package com.cyrelor.utils.login;
 
@@ -38,6 +41,19 @@
      * createAccount writes the password into it on success.
      */
     UserProfile user;
+    /**
+     * Set once the pass field has been judged, either on leaving it with text or by createAccount.
+     * From then on every change to that field re-checks it and keeps its error current.
+     */
+    boolean passwordChecked;
+    /**
+     * Set once the confirmation has been compared with the password. From then on changes to
+     * either field re-compare them and keep the mismatch error current.
+     */
+    boolean confirmationChecked;
+
+    private static final String STATE_PASSWORD_CHECKED = "PasswordChecked";
+    private static final String STATE_CONFIRMATION_CHECKED = "ConfirmationChecked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +76,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // The fields get their text back on their own, but these flags live in the fragment;
+            // without them typing after a recreation would stop re-checking the fields.
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+            confirmationChecked = savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked);
+        }
+
         createAccount = (Button) view.findViewById(R.id.create_account);
         createAccount.setOnClickListener(createAccountClickListener);
 
@@ -71,11 +95,15 @@
         // The same watcher is attached to both fields, so the show-password button reacts to
         // typing in either one.
         pass.addTextChangedListener(emailTextWatcher);
+        pass.addTextChangedListener(passTextWatcher);
+        pass.setOnFocusChangeListener(passFocusChangeListener);
         // Starts hidden. The toggle and the label logic test for exactly this CLASS_TEXT |
         // VARIATION_PASSWORD combination to tell the hidden state.
         pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         confirmpass.addTextChangedListener(emailTextWatcher);
+        confirmpass.addTextChangedListener(confirmTextWatcher);
+        confirmpass.setOnFocusChangeListener(confirmFocusChangeListener);
         confirmpass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -107,37 +135,63 @@
      * Disables the button first, then checks in order: empty password, Utils.isPasswordValid, then
      * match with the confirmation. Only the success path returns without re-enabling, so the
      * button stays disabled while the host creates the account. Each failure sets one error and
-     * re-enables it.
+     * re-enables it. Every field it reaches is marked as checked, so later typing keeps that
+     * field's error current instead of leaving it until the next attempt.
      */
     private void createAccount()
     {
         setEnable(false);
-        String passw;
-        String confirm;
-        passw = pass.getText().toString();
-        confirm = confirmpass.getText().toString();
+        passwordChecked = true;
+        if (validatePassword())
+        {
+            confirmationChecked = true;
+            if (validateConfirmation())
+            {
+                // Reads the same pass_edit field again; ConfirmPassword can copy Password because
+                // the two were just found equal.
+                user.Password = ((EditText)getView().findViewById(R.id.pass_edit)).getText().toString();
+                user.ConfirmPassword = user.Password;
+                iSignUpActivity.onCreateAccountClicked(user);
+                return;
+            }
+        }
+        setEnable(true);
+    }
+
+    /**
+     * Applies the first two checks of createAccount to the pass field: empty, then
+     * Utils.isPasswordValid. Shows the matching error and returns false, or clears the error and
+     * returns true.
+     */
+    private boolean validatePassword()
+    {
         if (pass.getText().length() == 0)
         {
             pass.setError(getString(R.string.error_password_required));
-        }
-        else if (!Utils.isPasswordValid(pass.getText()))
+            return false;
+        }
+        if (!Utils.isPasswordValid(pass.getText()))
         {
             pass.setError(getString(R.string.error_pass));
-        }
-        else if (passw.equals(confirm))
-        {
-            // Reads the same pass_edit field again; ConfirmPassword can copy Password because the
-            // two were just found equal.
-            user.Password = ((EditText)getView().findViewById(R.id.pass_edit)).getText().toString();
-            user.ConfirmPassword = user.Password;
-            iSignUpActivity.onCreateAccountClicked(user);
-            return;
-        }
-        else
-        {
-            confirmpass.setError(getString(R.string.error_pass_dont_match));
-        }
-        setEnable(true);
+            return false;
+        }
+        pass.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the two fields as text. Shows the mismatch error on the confirm field and returns
+     * false, or clears that error and returns true.
+     */
+    private boolean validateConfirmation()
+    {
+        if (pass.getText().toString().equals(confirmpass.getText().toString()))
+        {
+            confirmpass.setError(null);
+            return true;
+        }
+        confirmpass.setError(getString(R.string.error_pass_dont_match));
+        return false;
     }
 
 
@@ -182,6 +236,97 @@
         }
     };
 
+    /**
+     * Watches only the pass field. A change there can make the confirmation match or stop
+     * matching, so the confirm field is re-compared too once it has been checked.
+     */
+    TextWatcher passTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (passwordChecked)
+            {
+                validatePassword();
+            }
+            else
+            {
+                // Nothing has been judged yet; only drop a leftover error.
+                pass.setError(null);
+            }
+            if (confirmationChecked)
+            {
+                validateConfirmation();
+            }
+        }
+    };
+
+    TextWatcher confirmTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (confirmationChecked)
+            {
+                validateConfirmation();
+            }
+            else
+            {
+                confirmpass.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Judges the pass field when the user leaves it. An empty field is left alone here so that
+     * moving past it does not complain; the required error still comes from createAccount.
+     */
+    View.OnFocusChangeListener passFocusChangeListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus && pass.getText().length() > 0)
+            {
+                passwordChecked = true;
+                validatePassword();
+            }
+        }
+    };
+
+    View.OnFocusChangeListener confirmFocusChangeListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus && confirmpass.getText().length() > 0)
+            {
+                confirmationChecked = true;
+                validateConfirmation();
+            }
+        }
+    };
+
     private void ChangeShowPassButtonVisibility(int visibility)
     {
         getView().findViewById(R.id.show_password_btn).setVisibility(visibility);
@@ -220,4 +365,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked);
+    }
 }
